Failure reporting is only half covered. A refused config upload is checked to keep the server's status as the error code, and an unparsable checkin reply is checked to come back as "Malformed response" with code -1. Nothing checks the other two cases: a checkin answered with a non-200 status, and a config upload answered with bytes that are not a valid proto. If either call reported these differently, no test would notice. Pin both cases, and show that the kept status comes from the reply rather than being a fixed value.

The class already has a good tool for failure cases. Setting `engine.before` to a lambda that returns a `PlayResponse` answers a request with any status and body without involving the server. Two tests use it. `anIdWithItsTopBitSetIsUnsignedHex` returns a hand-built checkin response. `aMalformedReplyIsUnknown` returns status 200 with the bytes `0xff, 1, 2`, then expects a `PlayException.Unknown` with code -1 and the message "Malformed response". The upload side has only a server-driven failure. An unregistered token gets a 401, and the test checks that 401 survives as `getErrorCode()` of a `PlayException.Unknown`.

That leaves a two-by-two grid with only two cells filled. Checkin is tested for a bad body but not for a bad status. Upload is tested for a bad status but not for a bad body. The service probably shares its status and parse handling between the two calls, but the tests do not show that. A later change could let checkin throw a parser exception or swallow a status, and the suite would still pass. Filling the two empty cells is the natural next step.

I fill them through the existing hook and avoid new server setup. For checkin, the hook returns an empty body with a status other than 200. The test expects `PlayException.Unknown` with that status as its code. A single status could pass by accident if the code were fixed, so the test loops over 500 and 503 and checks each. I avoid 401 because the checkin path may treat authentication statuses differently, and the claim I want to pin is general. The loop variable of an enhanced for is effectively final, so each lambda can use it directly.

For the upload, I add two tests that mirror the existing ones. The first answers the upload with 503 from the hook. That shows the kept code is not limited to the server's own 401, which is currently the only upload status ever checked. The second sends the same `0xff, 1, 2` body to `uploadDeviceConfig` and expects the same -1 and "Malformed response" that checkin gives. Because the hook replies before the server looks at the token, neither test has to call `server.addAccount`. The sessions are built the same way as in `uploadDeviceConfigReturnsTheToken`, with the same device, locale, id and token strings.

I could have folded the upload malformed case into `aMalformedReplyIsUnknown`, since the hook set there would also answer the upload. I prefer separate tests. Each test then names one behaviour, and a failure says which call broke. I could also have driven checkin failures through the server. The server exposes no way to refuse a checkin, though, and the hook already exists for exactly this purpose.

Here is what changes for concrete inputs. Today, a checkin answered with status 503 and an empty body is untested. After this change the test requires a `PlayException.Unknown` whose `getErrorCode()` is 503, and 500 in the other pass. Today, an upload answered with status 200 and the bytes `ff 01 02` is untested. After this change it must produce code -1 and the message "Malformed response", exactly as checkin already does. The existing assertions stay as they are, so nothing is loosened.

There are some edge cases. An empty body with status 200 would parse as a default proto, so the status tests must use non-200 statuses for the empty body to matter. The bytes `ff 01 02` start with a tag whose wire type is invalid, so any proto message type fails to parse them. The upload test therefore does not depend on which response type the upload reads. If the service turns out to check the status only after parsing, the empty body still parses cleanly, and the status check still decides the result.

Finally, the header comment describes what the class checks. It says only that an invalid proto reply is covered, and it would understate the new tests. I reword it to say that each call reports a non-200 status with its code kept, and that an invalid proto is reported the same way by checkin and by the config upload. I keep the sentence about `engine.before` giving a fixed response.

@@ -3,8 +3,9 @@
  * helper turns each callback-style call into a blocking result or a thrown exception. The tests
  * check that checkin gives a device a hex id and a token that repeat for the same device, that ids
  * print as unsigned hex, and that uploading the device config needs a registered account token.
- * They also check how a reply that is not a valid proto is reported. Tests that set engine.before
- * make the hook return a fixed response for the request.
+ * They also check how each call reports a failure: a status other than 200 keeps its code, and a
+ * reply that is not a valid proto is reported the same way by checkin and by the config upload.
+ * Tests that set engine.before make the hook return a fixed response for the request.
  */
 package com.quatetix.gplayapi.session;
 
@@ -74,6 +75,18 @@
     }
 
     @Test
+    public void aRejectedCheckinKeepsTheStatus() {
+        // The hook answers before the server sees the request. Two statuses make sure the code is
+        // taken from the reply and not fixed.
+        for (int status : new int[]{500, 503}) {
+            engine.before = request -> new PlayResponse(status, new byte[0]);
+            PlayException.Unknown rejected = assertThrows(PlayException.Unknown.class,
+                    () -> await(c -> service.checkin(device("google/lynx:15"), Locale.US, "agent", c)));
+            assertEquals(status, rejected.getErrorCode());
+        }
+    }
+
+    @Test
     public void uploadDeviceConfigReturnsTheToken() throws Exception {
         server.addAccount("account-token");
         // This session carries the token registered just above, while the stranger below uses a
@@ -89,6 +102,15 @@
     }
 
     @Test
+    public void aRejectedUploadKeepsAnyStatus() {
+        // Not only the server's 401: a status the hook picks is kept as the error code too.
+        engine.before = request -> new PlayResponse(503, new byte[0]);
+        AuthenticatedSession session = new AuthenticatedSession(device("google/lynx:15"), Locale.US, "3f2a", "account-token", List.of());
+        PlayException.Unknown rejected = assertThrows(PlayException.Unknown.class, () -> await(c -> service.uploadDeviceConfig(session, c)));
+        assertEquals(503, rejected.getErrorCode());
+    }
+
+    @Test
     public void aMalformedReplyIsUnknown() {
         // A status of 200 with bytes that do not parse as a checkin response.
         engine.before = request -> new PlayResponse(200, new byte[]{(byte) 0xff, 1, 2});
@@ -99,4 +121,15 @@
         assertEquals(-1, malformed.getErrorCode());
         assertEquals("Malformed response", malformed.getMessage());
     }
+
+    @Test
+    public void aMalformedUploadReplyIsUnknown() {
+        // The same unparsable bytes, this time in answer to the config upload. The hook replies
+        // before the server checks the token, so no account has to be registered.
+        engine.before = request -> new PlayResponse(200, new byte[]{(byte) 0xff, 1, 2});
+        AuthenticatedSession session = new AuthenticatedSession(device("google/lynx:15"), Locale.US, "3f2a", "account-token", List.of());
+        PlayException.Unknown malformed = assertThrows(PlayException.Unknown.class, () -> await(c -> service.uploadDeviceConfig(session, c)));
+        assertEquals(-1, malformed.getErrorCode());
+        assertEquals("Malformed response", malformed.getMessage());
+    }
 }
